Adding a watermark to a picture with transparency changes more than the watermark area. Translucent pixels far from the text can come back with a different colour, and fully transparent pixels lose whatever colour they carried. This matters because later steps may still rely on those colours, and stamping text should not degrade the rest of the image. After watermarking, every pixel the text leaves alone must have exactly the value it had before. Pixels covered by the text, and results for opaque pictures, should stay as they are today.

The run method puts the whole of sourcePixels into an ARGB_8888 bitmap with setPixels, draws the text through a canvas, and then reads the entire bitmap back over sourcePixels with one getPixels call. The int array holds plain, non-premultiplied colours, while an ARGB_8888 bitmap on Android stores its colours multiplied by alpha by default. The two conversions cancel out only when alpha is 255. For anything more transparent the colour channels are squeezed into fewer steps on the way in and stretched again on the way out, so the trip is lossy even where the canvas draws nothing at all.

Two values make it concrete. Take 0x01C86432, alpha 1 with channels 200, 100 and 50. Scaled by 1/255 and rounded to the nearest step these become 1, 0 and 0, and unscaling gives 0x01FF0000, a pure red. Take 0x00FFFFFF, a fully transparent white: every channel is multiplied by zero and it reads back as 0x00000000. The present code writes both results into sourcePixels even if the text is at the other end of the picture. With the new code both keep their original values, because nothing drawn reached them. An opaque 0xFF336699 survives the trip intact, so opaque pictures do not suffer now and get the same result afterwards.

The fix is to write back only what the drawing changed. Comparing the drawn bitmap directly with sourcePixels does not work, because the rounding itself looks like a change. What I need as the reference is the source after the same round trip but without text. I can get it by passing the source through a second ARGB_8888 bitmap with the same setPixels and getPixels calls. Where the drawn value equals that reference, the text had no effect and the source pixel stays. Where it differs, the drawn value goes in, which is exactly the value today's code stores for that pixel.

A full-size second bitmap would be the shortest way to hold that reference, but it doubles the bitmap memory on what may be a large photo. A bitmap one row high, reused for each row, plus two int arrays of one row, gives the same comparison at a small fixed cost. The price is three bitmap calls per row instead of one for the image, which I accept. Turning premultiplication off on the main bitmap is not a real option, since Android expects premultiplied bitmaps for canvas work. Drawing the text on an empty layer and blending it by hand would mean reproducing the canvas arithmetic, and the covered pixels could then shift slightly.

The order of work matters because sourcePixels is both input and output. Each row has to go through the small bitmap before any pixel of that row is overwritten, and handling one row at a time guarantees this. The one-row bitmap and both arrays are also allocated before the first write, so running out of memory there still ends in onError with the array untouched. The new bitmap has to be released in the finally block next to the main one, and it can be null there whenever something fails earlier; the existing code already passes a null bitmap to HackBitmapFactory.free, so that is fine. The comment there and the file's opening description both need to match.

One case needs a decision: text that lands on a pixel but leaves its stored value equal to the reference, for instance with a watermark alpha of zero. Such a pixel counts as untouched and keeps its source colour, which is what the user would want. AlgorithmFactoryImpl constructs the task with the pixels, the size, the cookies and the listener, and none of that changes. The listener still receives the same array with the same width and height.

A test should run on a device or with real bitmap behaviour, since a stubbed Bitmap would hide the rounding. It should use a picture mixing the two values above with opaque pixels, place a short text in one part, and check that pixels away from the text are identical to a copy taken beforehand. It should also check that the text area does change, including where opaque text falls on fully transparent pixels, and that an opaque picture gives the same output as a plain full read of the drawn bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws watermark text onto the task's pixels. They are copied into an ARGB bitmap, and an
  * inactive EditorTextComponent covering the whole image gets the cookie's color and alpha. A
- * TextRenderer then lays out and draws the cookie's id, text, font and scale. The drawn pixels are
- * copied back into the same sourcePixels array, which the listener then receives.
+ * TextRenderer then lays out and draws the cookie's id, text, font and scale. Only the pixels that
+ * the drawing changed are copied back into the same sourcePixels array, which the listener then
+ * receives; all other pixels keep their exact source values.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -27,6 +28,7 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        Bitmap rowBitmap = null;
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
@@ -46,8 +48,8 @@
             // prepare() runs after the font is set and before drawing.
             trc.prepare();
             trc.draw(canvas);
-            bitmap.getPixels(sourcePixels, 0, bitmap.getWidth(), 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
+            rowBitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+            copyDrawnPixels(bitmap, rowBitmap);
 
             if (listener != null) {
                 listener.onPixelsReady(sourcePixels, width, height);
@@ -57,9 +59,32 @@
                 listener.onError(throwable);
             }
         } finally {
-            // Runs on success and failure alike. The bitmap is still null here if createBitmap
-            // threw.
+            // Runs on success and failure alike. Either bitmap is still null here if something
+            // threw before it was created.
+            HackBitmapFactory.free(rowBitmap);
             HackBitmapFactory.free(bitmap);
         }
     }
+
+    /**
+     * Copies the pixels changed by drawing back into sourcePixels. Bitmaps store premultiplied
+     * colors, so a translucent pixel can read back differently even when nothing was drawn on it.
+     * Each source row takes the same trip through rowBitmap to tell that rounding from the text.
+     */
+    private void copyDrawnPixels(Bitmap drawnBitmap, Bitmap rowBitmap) {
+        // Allocated before the first write, so a failure here leaves sourcePixels untouched.
+        int[] drawnRow = new int[width];
+        int[] undrawnRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            rowBitmap.setPixels(sourcePixels, offset, width, 0, 0, width, 1);
+            rowBitmap.getPixels(undrawnRow, 0, width, 0, 0, width, 1);
+            drawnBitmap.getPixels(drawnRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (drawnRow[x] != undrawnRow[x]) {
+                    sourcePixels[offset + x] = drawnRow[x];
+                }
+            }
+        }
+    }
 }
